Opening the vegetable demo for an item whose id has no demo clip leaves the screen with an animation that was never set up. That animation is still updated and drawn every frame. For such ids the screen should show just the backdrop and layout, and still be closable.

The switch in initByVeg calls spine.init only for ids 1000 through 1011. Any other id falls into the empty default branch. By then initialize has already created a fresh SpineUtil, so the field holds an object whose skeleton was never initialised. Every frame, run then calls spine.update on it and paint calls spine.draw. The update call positions the skeleton at GameConfig.SW / 2, GameConfig.SH / 2. With no skeleton loaded, these calls probably fail or draw garbage. The id comes from GameData.player_beibao for whatever backpack slot the farm view passes in, so any item outside that range reaches this path.

I considered falling back to a default clip such as htp_01 in the default branch. That would show a demo for the wrong vegetable, which is misleading. It is better to show no animation at all. The cleanest way to express "no animation" is to clear the spine field in the default branch and have run and paint skip it when it is null. A separate boolean would need another field declaration and would duplicate what the null reference already says. The switch comment already says that ids outside 1000–1011 reach default and that spine.init is not called. That remains true. I only add a note in the default branch about dropping the skeleton.

The backdrop, ui.paint and the Jiaoxue calls are untouched, so the close button and the back key still work for unknown ids. release keeps unloading the skeleton data, which was loaded in loadAssetManager regardless of the id, so that stays balanced. A test should open the screen for a slot holding an id outside the range, step a few frames without an exception, and then close it through the close button.

Take id 1005. Today it inits htp_03 and the clip plays centred, and with the new lines it does exactly the same. Take an id of 2000. Today it leaves an uninitialised SpineUtil that run and paint still use every frame. With the new lines spine is null, run does nothing, and paint draws only the dark backdrop and the layout.

@@ -125,14 +125,19 @@
 			break;
 
 		default:
+			// No demo clip for this id: drop the uninitialised skeleton so run and paint skip it
+			// and only the backdrop and layout are shown.
+			spine = null;
 			break;
 		}
 	}
 
 	@Override
 	public void run() {
-		spine.update(GameConfig.SW / 2, GameConfig.SH / 2, 1f, 1f, 0, false,
-				false, new Color(1f, 1f, 1f, 1f));
+		if (spine != null) {
+			spine.update(GameConfig.SW / 2, GameConfig.SH / 2, 1f, 1f, 0, false,
+					false, new Color(1f, 1f, 1f, 1f));
+		}
 
 	}
 
@@ -145,7 +150,9 @@
 				false, false);
 		ui.paint();
 		// Drawn after ui.paint so that the animation sits on top of the layout.
-		spine.draw();
+		if (spine != null) {
+			spine.draw();
+		}
 
 	}
 
